A round in GameActivity does not survive an interruption. The countdown keeps running while the player is in another app, so a round can be lost on a screen nobody sees. If the activity is recreated during a round, for example on rotation, the burger is emptied and the full time limit is given back.

A round in progress should hold its clock while the screen is not visible and go on from the same moment afterwards. After recreation it should come back with its layers and remaining time. Rounds that already have a result should behave as today.

The clock is a Handler on the main looper that runs tick once a second, and each tick is due a whole number of seconds after roundStart. The only lifecycle callback here that touches the pending tick is onDestroy. Pressing Home does not normally destroy the activity, so nothing holds the countdown when the screen goes out of sight. The ticks continue, and the round can run down to a timeout loss in the background.

Recreation fails in the opposite direction. onCreate ends with an unconditional call to startRound, which resets the flag, clock, stack and overlay. Nothing is written to the instance state, so a rotation wipes the stack and restores the full limit. That is annoying for a player who has nearly finished an order, and it also gives free time to anyone who rotates on purpose. Both cases have the same cause: the round does not outlive the visible screen, so I treat them as one change.

For the background case I need a moment to pause at. onPause is too early, because it also fires in split screen or under a partly covering window, where the player can still see and plan the order. onStop means the screen is no longer visible, which is the condition I want. So onStop records the uptime in pausedAt and drops the pending tick, and onStart resumes the count.

On resume I could simply call scheduleTick, but that would be wrong. Ticks are due relative to roundStart, so after a long absence the next one would already be overdue, and the ones after it would fire in a burst until the clock had caught up. Instead I move roundStart forward by the length of the pause. The existing arithmetic then stays valid, and the part of the current second that was already used remains used, so leaving and returning quickly gains no time.

Take a 60 s limit with roundStart at 1000 ms. The player leaves at 11400 ms, after ten ticks, with 50 seconds left, and returns at 41400 ms. At present the ticks go on through the absence, so the clock shows 20 on return. With the pause, roundStart becomes 31000, the clock still shows 50, and the eleventh tick is due at 42000 ms. That is 600 ms after the return, exactly what remained of that second when the player left.

For recreation, onSaveInstanceState has to store three things: the seconds left, the milliseconds elapsed since roundStart, and the layers. The seconds alone would lose the fraction of the current second, and repeated rotation could then stall the clock. The elapsed value is measured up to pausedAt if the round is already paused, and up to the current uptime otherwise. Both branches are needed, because newer Android versions save state after onStop and older ones save it before. I store an elapsed duration and not roundStart itself, because an absolute uptime means nothing after a reboot.

Layers need a form that fits in a Bundle. I do not want to rely on how the ingredient type is declared, so I save each layer as its index in level.pantry. The layers come from the pantry buttons, so every layer should have an index there. Restoring pushes the ingredients in the saved order, which rebuilds the stack from the bottom up. The keys are private constants in the companion object, next to EXTRA_LEVEL_ID, which LevelSelectActivity passes and which stays as it is.

I keep startRound as the single place that sets up a clean round. onCreate still calls it, and restoreRound then lays the saved state over it when there is any. Because startRound has already scheduled a first tick, restoreRound must remove that tick before it schedules its own, or two countdowns would run. In the same 60 s round, a rotation 10400 ms after the start currently gives 60 seconds and an empty stack. With the restore it gives 50 seconds, the same layers, and a next tick after about 600 ms plus the short recreation itself.

A round with a result needs no pause and no restore. onStop returns to the plain path when finished is set, so pausedAt stays 0 and onStart has nothing to resume. onSaveInstanceState writes nothing about such a round, so recreating the result screen starts a new round, as it does now. onStart also does nothing on the first launch, because no pause has happened and the tick from startRound is already pending. The field comments and the file header need updating too, since finished is no longer checked only by the pantry buttons.

Tests should pin down the shared behaviour through the visible clock. One should stop the activity partway through a second, advance the main looper well past the time limit, start it again, and check that the displayed time is unchanged, that no result appears, and that the next tick comes after the remaining fraction. Another should recreate the activity with a few layers pushed and compare both the layers and the seconds. A third should recreate it after a loss and expect a full clock and an empty stack.

@@ -2,9 +2,10 @@
  * Runs one timed round of a level. Pantry buttons push ingredients onto the BurgerStackView, undo
  * and clear edit it, and submit compares its layers with the level's recipe to decide a win or a
  * loss. A main-thread Handler runs tick once a second to count down. showResult is the only place
- * that sets finished and cancels the timer, so every ending goes through it. Retry calls
- * startRound, which resets the flag, clock, stack and overlay; a win saves stars through
- * ProgressStore.
+ * that sets finished, so every ending goes through it. Retry calls startRound, which resets the
+ * flag, clock, stack and overlay; a win saves stars through ProgressStore. The countdown is held
+ * while the screen is stopped, and an unfinished round is saved and restored when the activity is
+ * recreated.
  */
 package com.dorvitra.qi
 
@@ -36,15 +37,22 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts at level.timeLimitSeconds; tick stops rescheduling once this reaches 0.
+     * Starts at level.timeLimitSeconds, or at the saved value when a round is restored; tick stops
+     * rescheduling once this reaches 0.
      */
     private var secondsLeft = 0
     /**
-     * Uptime in milliseconds at round start; scheduleTick adds whole seconds to it.
+     * Uptime in milliseconds at round start, moved forward by the length of every pause;
+     * scheduleTick adds whole seconds to it.
      */
     private var roundStart = 0L
     /**
-     * Set only by showResult. Only the pantry buttons check it.
+     * Uptime in milliseconds at which the running round was paused, or 0 while it is not paused.
+     */
+    private var pausedAt = 0L
+    /**
+     * Set only by showResult. The pantry buttons check it, and a finished round is neither paused
+     * nor saved.
      */
     private var finished = false
 
@@ -113,6 +121,37 @@
         binding.btnBack.setOnClickListener { finish() }
 
         startRound()
+        savedInstanceState?.let { restoreRound(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 0 on the first start and after a finished round: there is nothing to resume.
+        if (pausedAt != 0L) {
+            roundStart += SystemClock.uptimeMillis() - pausedAt
+            pausedAt = 0L
+            scheduleTick()
+        }
+    }
+
+    override fun onStop() {
+        if (!finished) {
+            pausedAt = SystemClock.uptimeMillis()
+            handler.removeCallbacks(tick)
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (finished) return
+        // Depending on the Android version this runs before or after onStop.
+        val now = if (pausedAt != 0L) pausedAt else SystemClock.uptimeMillis()
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putLong(STATE_ELAPSED_MILLIS, now - roundStart)
+        // Every layer comes from a pantry button, so its pantry index identifies it.
+        val layers = binding.burgerStack.layers.map { level.pantry.indexOf(it) }
+        outState.putIntArray(STATE_LAYERS, layers.toIntArray())
     }
 
     override fun onDestroy() {
@@ -133,7 +172,19 @@
         scheduleTick()
     }
 
-    // Each second is counted from the round's start, so late ticks do not add up.
+    /** Puts a saved round over the fresh one from startRound; without saved layers it does nothing. */
+    private fun restoreRound(state: Bundle) {
+        val layers = state.getIntArray(STATE_LAYERS) ?: return
+        for (index in layers) binding.burgerStack.push(level.pantry[index])
+        secondsLeft = state.getInt(STATE_SECONDS_LEFT)
+        roundStart = SystemClock.uptimeMillis() - state.getLong(STATE_ELAPSED_MILLIS)
+        showTime()
+        // Replaces the first tick that startRound has already scheduled.
+        handler.removeCallbacks(tick)
+        scheduleTick()
+    }
+
+    // Each second is counted from roundStart, so late ticks do not add up.
     private fun scheduleTick() {
         // With a 60 s limit the first tick is due at roundStart + 1000 ms, with 60 left. After it,
         // 59 are left, so the next is due at + 2000 ms.
@@ -179,5 +230,8 @@
 
     companion object {
         const val EXTRA_LEVEL_ID = "extra_level_id"
+        private const val STATE_SECONDS_LEFT = "state_seconds_left"
+        private const val STATE_ELAPSED_MILLIS = "state_elapsed_millis"
+        private const val STATE_LAYERS = "state_layers"
     }
 }
